Manual scrolling in long help and dialogue text does not behave like a scroll view. Pressing down keeps going until only the last line sits at the top of the box, leaving most of the box empty. One more press then jumps straight back to the start. The down arrow also stays lit while the end of the text is already on screen.

Scrolling should stop once the last line reaches the bottom of the box. The can-scroll-down answer should agree with that stopping point. Scrollable text should also show a small position bar in its right margin, so readers know how far through they are.

Today `setText` wraps the text to `bounds[2]` and marks it `scrollable` when `lines.length * 18` exceeds the box height `bounds[3]`. `handleKey` then moves `scrollOffset` by 18 per key press. After any press it checks `scrollOffset >= (lines.length - 1) * 18`, and when that holds it resets the offset to 0. `canScrollDown` uses the same `(lines.length - 1) * 18` limit.

That limit is the offset at which the last line sits at the top edge of the box. The useful limit is where the last line sits at the bottom edge, which is the total text height minus the box height.

Take the menu box the program uses, height 212, and a help text that wraps to 15 lines, 270 pixels tall. Under the present lines the reachable offsets are 0, 18, and so on up to 234. At 234 the drawing position `bounds[1] + i * 18 - scrollOffset - 1` puts line 13 at the top of the box. Only lines 13 and 14 are visible, with roughly 176 empty pixels below them, yet `canScrollDown` still returns true. The next press makes 252, which meets the limit and snaps back to 0.

So the reader scrolls into blank space and then loses their place entirely. The arrows drawn from `canScrollUp` and `canScrollDown` never tell them that the end is already showing.

I want one number that captures the scroll range, and I store it once in `setText` as `maxScroll = lines.length * 18 - bounds[3]`. The existing `scrollable` test is exactly `maxScroll > 0`, so I express it that way and the two can never disagree.

In `handleKey` the wrap-to-top branch becomes a clamp to `maxScroll`. The lower clamp to 0 stays as it is. `canScrollDown` compares against `maxScroll` instead of `(lines.length - 1) * 18`. With the 15-line example, presses give 18, 36, 54, and then 58 instead of 72. At 58, line 14 is drawn from y 251 to 269, while the box ends at 58 + 212 = 270. Further presses stay at 58, and `canScrollDown` turns false there.

I also considered keeping the wrap but moving it to the new limit, so that pressing down at the end still returns to the top. That still hides the end from the reader for one press and surprises anyone who presses down once too often. Stopping at the end is what the arrow indicators already imply. The comment above the check currently documents the wrap with a 5-line example, so I replace it with the 15-line, 212-pixel example for the clamp.

For the position bar, `paint` already clips to `bounds[2] + 5` in width, leaving a five-pixel margin to the right of the wrapped text. I draw the bar there, three pixels wide at `bounds[0] + bounds[2] + 2`, so it stays inside the existing clip. It is drawn only when the text is `scrollable`, which means short texts look exactly as they do now.

The track is a light grey column the full height of the box. The thumb height is `bounds[3] * bounds[3]` divided by the text height, with a floor of 6 pixels so very long texts still show something grabbable by eye. The thumb's top is placed at `bounds[1] + (bounds[3] - thumbHeight) * position / maxScroll`.

For the 15-line example the thumb is 44944 / 270 = 166 pixels tall, leaving 46 pixels of travel. At offset 58 its top sits at 58 + 46 = 104 and its bottom at 270, flush with the box. The thumb is drawn last in black, so the colour left set after `paint` is still 0x000000 as before.

The auto-scroll in `update` is not affected. It still runs from -36 to past `lines.length * 18` and restarts, because the stage intro calls `update` and relies on that ticker behaviour. But it means `scrollOffset` can sit outside 0 to `maxScroll` while painting. I therefore clamp the position used for the thumb into that range, so the bar parks at the top during the initial lead-in and at the bottom while the text scrolls away.

Dividing by `maxScroll` is safe because the bar is only drawn when it is positive. The clip in `paint` is reset to the full screen after the bar, as before.

A few edge cases need checking. For text only slightly taller than the box, 12 lines or 216 pixels in 212, `maxScroll` is 4. Previously the reader could step down to 180 before wrapping. Now one press reaches 4 and the down arrow goes out. The thumb is 208 pixels and travels 4, which is correct.

Keys other than up and down still fall through to the clamps, as they do now. If such a key arrives mid-ticker with the offset beyond `maxScroll`, it now clamps to the end instead of resetting to 0. The stage intro probably does not forward keys to this view, so I do not expect that to matter in practice.

Text wrapped to `bounds[2]` probably never overhangs into the margin by more than a pixel or two. It still needs a look on screen, though, to confirm the bar does not touch glyphs, and that the menu's own arrows are not drawn in that margin.

Callers keep the same methods and signatures. The menu sets its text with scrolling disabled and uses the two `canScroll` methods for arrows, which now agree with where scrolling actually stops. The existing menu test expectations still hold: a long help text starts with down available and up not, shows up after a press, and a short about text shows neither.

New tests should pin down a few things. Repeated down presses on a 15-line text in a 212-pixel box should settle at offset 58 rather than returning to 0. `canScrollDown` should be false at that point. One up press from there should give 40 with both directions available.

@@ -1,7 +1,9 @@
 /*
  * Draws wrapped text clipped to a bounds box of x, y, width and height, using 18-pixel lines. When
  * the text is taller than the box, update scrolls it up on its own and handleKey moves it one line
- * at a time. The canScroll methods report whether more text lies above or below.
+ * at a time, stopping once the last line reaches the bottom of the box. A thin bar in the 5-pixel
+ * right margin shows the position. The canScroll methods report whether more text lies above or
+ * below.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     private String[] lines;
     private int scrollSpeed = 2;
     private int scrollOffset;
+    // Largest manual offset: the point where the last line touches the bottom edge of the box.
+    private int maxScroll;
     private boolean scrollable;
     private int frameTimer;
 
@@ -21,7 +25,8 @@
         this.bounds = bounds;
         lines = Utils.wrapTextOnChar(text, Fonts.smallFont, '/', this.bounds[2]);
         frameTimer = 0;
-        scrollable = lines.length * 18 > this.bounds[3];
+        maxScroll = lines.length * 18 - this.bounds[3];
+        scrollable = maxScroll > 0;
         if (enableScroll && scrollable) {
             // Starting at -36 shows the text two lines below the top before it scrolls in.
             scrollOffset = -36;
@@ -34,7 +39,31 @@
         for (int i = 0; i < lines.length; i++) {
             g.drawString(lines[i], bounds[0], bounds[1] + i * 18 - scrollOffset - 1, 0);
         }
+        if (scrollable) {
+            paintScrollBar(g);
+        }
         g.setClip(0, 0, 240, 320);
+    }
+
+    private void paintScrollBar(Graphics g) {
+        int x = bounds[0] + bounds[2] + 2;
+        int trackHeight = bounds[3];
+        int thumbHeight = trackHeight * trackHeight / (lines.length * 18);
+        if (thumbHeight < 6) {
+            thumbHeight = 6;
+        }
+        // The automatic scroll runs from -36 to past the last line, so keep the thumb in its track.
+        int position = scrollOffset;
+        if (position < 0) {
+            position = 0;
+        } else if (position > maxScroll) {
+            position = maxScroll;
+        }
+        int thumbY = bounds[1] + (trackHeight - thumbHeight) * position / maxScroll;
+        g.setColor(0xC0C0C0);
+        g.fillRect(x, bounds[1], 3, trackHeight);
+        g.setColor(0x000000);
+        g.fillRect(x, thumbY, 3, thumbHeight);
     }
 
     public final void update() {
@@ -63,10 +92,10 @@
         } else if (key == -1 || key == Canvas.KEY_NUM2) {
             scrollOffset -= 18;
         }
-        // Scrolling down onto the last line wraps back to the top. Example: 5 lines give a limit
-        // of 72, so 54 plus 18 resets the offset to 0.
-        if (scrollOffset >= (lines.length - 1) * 18) {
-            scrollOffset = 0;
+        // Scrolling down stops once the last line sits at the bottom of the box. Example: 15
+        // lines in a 212-pixel box give a limit of 270 - 212 = 58, so 54 plus 18 stops at 58.
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
             return;
         }
         if (scrollOffset < 0) {
@@ -82,7 +111,7 @@
     }
 
     public final boolean canScrollDown() {
-        if (scrollable && scrollOffset < (lines.length - 1) * 18) {
+        if (scrollable && scrollOffset < maxScroll) {
             return true;
         }
         return false;
